Placing the profile image and the name on a quote card repeats the same arithmetic. The layout callback spells out the same bias and percent-size steps once for each view, and getBias carries the same offset calculation in its IMAGE and TEXT1 branches. A correction to one copy can easily miss the other, and the two views would then be placed by different rules on the same card. Each rule should exist once and serve both views. Cards must look exactly as they do today, and TEXT2 and LOGO must keep their 0,0 bias.

The layout callback clones childConstraint into a ConstraintSet and then positions two views. For profile it asks getBias for a bias, sets the vertical and horizontal bias, and constrains the percent height and width from image_coordinates divided by 100. For name it does the same with text_coordinates. Only the view id, the PercentViews value and the coordinates differ between the two halves.

getBias repeats itself in the same way. Its IMAGE and TEXT1 branches each read a coordinates value into get and then run identical statements: subtract the box size from img_height and img_width, divide top_in_px and left_in_px by what remains, and wrap the two results. These two rules, how a bias is computed and how a view is constrained, are what must agree between the picture and the name. Today nothing but careful copying keeps them in agreement.

I give each rule one home. placeView takes the constraint set, a view id, a bias and the two percentages, and makes the four ConstraintSet calls. biasFor takes the card data and a box's left, top, width and height in pixels, and returns the GetWidthAndHeightPercent. The callback then holds one placeView call per view, and each getBias branch only chooses which coordinates to hand over. getBias keeps its signature and its when, because choosing by PercentViews is still a sensible job for it, and TEXT2 and LOGO still reach the final return of 0.0f and 0.0f.

A shorter design would pass the coordinates object itself to both helpers. That only works if image_coordinates and text_coordinates have the same declared type. They probably do, since they expose the same property names, but that would have to be checked in the data classes. Passing plain Float values avoids the question. The pixel values already go through Float arithmetic, because img_height and img_width are converted with toFloat before the subtraction, so converting the box values to Float first gives the same quotients.

The KDoc on getBias supplies a good example: img_height 1000, a box 200 high and a top of 400. The present IMAGE branch computes 400 / (1000 - 200), which is 0.5, and biasFor computes the same expression. For the horizontal direction, take img_width 800, width_in_px 300 and left_in_px 100. Both versions divide 100 by 500 and give 0.2. A coordinates width of 25 is passed to constrainPercentWidth as 0.25 before and after, because placeView still divides by 100 as a Float.

The argument order needs the most care, since several neighbouring parameters are Floats and the compiler will not notice a swap. GetWidthAndHeightPercent is built with the horizontal value first and the vertical value second, and the callback reads bias.width for the horizontal bias and bias.height for the vertical one. I keep that pairing, and I give both helpers the horizontal value before the vertical one, so that left precedes top and width precedes height throughout.

One edge case stays as it is. If a box is as wide as the image, the room left to move is zero, so a left_in_px of 0 gives 0 / 0, which is NaN in Float arithmetic, and a positive offset gives infinity. biasFor returns the same values. Choosing a fallback bias there would change what a card can look like, so it is a separate decision. Once the division stands in one place, though, that decision can be made for both views together.

A test should use different numbers for the two boxes and for the two axes, so that a swapped argument or a mixed-up view shows. It should check the vertical and horizontal bias and the percent height and width that end up on both profile and name. getBias is private, so such a test probably has to go through a bound holder and the listener's callback, and then read the layout params of the two views.

@@ -109,27 +109,28 @@
 
                     val constraintSet = ConstraintSet()
                     constraintSet.clone(childConstraint)
-                    val imageBias = getBias(data,PercentViews.IMAGE)
-                    constraintSet.setVerticalBias(profile.id, imageBias.height)
-                    constraintSet.setHorizontalBias(profile.id, imageBias.width)
-                    constraintSet.constrainPercentHeight(profile.id,
-                        (data.image_coordinates.height.toFloat() / 100))
-                    constraintSet.constrainPercentWidth(profile.id,
-                        (data.image_coordinates.width.toFloat() / 100))
-
-                    val nameBias = getBias(data,PercentViews.TEXT1)
-                    constraintSet.setVerticalBias(name.id, nameBias.height)
-                    constraintSet.setHorizontalBias(name.id, nameBias.width)
-                    constraintSet.constrainPercentHeight(name.id,
-                        (data.text_coordinates.height.toFloat() / 100))
-                    constraintSet.constrainPercentWidth(name.id,
-                        (data.text_coordinates.width.toFloat() / 100))
+                    placeView(constraintSet, profile.id, getBias(data,PercentViews.IMAGE),
+                        data.image_coordinates.width.toFloat(), data.image_coordinates.height.toFloat())
+                    placeView(constraintSet, name.id, getBias(data,PercentViews.TEXT1),
+                        data.text_coordinates.width.toFloat(), data.text_coordinates.height.toFloat())
 
                     // Nothing moves until applyTo is called. The clone copies the current
                     // constraints, so only the values set above change.
                     constraintSet.applyTo(childConstraint)
                 }
             })
+        }
+
+        /**
+         * Sets the bias and the percent size of one view in constraintSet. widthPercent and
+         * heightPercent are values out of 100.
+         */
+        private fun placeView(constraintSet: ConstraintSet, viewId: Int, bias: GetWidthAndHeightPercent,
+                              widthPercent: Float, heightPercent: Float) {
+            constraintSet.setVerticalBias(viewId, bias.height)
+            constraintSet.setHorizontalBias(viewId, bias.width)
+            constraintSet.constrainPercentHeight(viewId, heightPercent / 100)
+            constraintSet.constrainPercentWidth(viewId, widthPercent / 100)
         }
 
         /**
@@ -142,19 +143,13 @@
             when (type) {
                 PercentViews.IMAGE -> {
                     val get = data.image_coordinates
-                    val total_height = data.img_height.toFloat() - get.height_in_px
-                    val total_width = data.img_width.toFloat() - get.width_in_px
-                    val vertical_percent = (get.top_in_px  / total_height)
-                    val horizontal_percent = (get.left_in_px / total_width)
-                    return GetWidthAndHeightPercent(horizontal_percent,vertical_percent)
+                    return biasFor(data, get.left_in_px.toFloat(), get.top_in_px.toFloat(),
+                        get.width_in_px.toFloat(), get.height_in_px.toFloat())
                 }
                 PercentViews.TEXT1 -> {
                     val get = data.text_coordinates
-                    val total_height = data.img_height.toFloat() - get.height_in_px
-                    val total_width = data.img_width.toFloat() - get.width_in_px
-                    val vertical_percent = (get.top_in_px  / total_height)
-                    val horizontal_percent = (get.left_in_px / total_width)
-                    return GetWidthAndHeightPercent(horizontal_percent,vertical_percent)
+                    return biasFor(data, get.left_in_px.toFloat(), get.top_in_px.toFloat(),
+                        get.width_in_px.toFloat(), get.height_in_px.toFloat())
                 }
                 PercentViews.TEXT2 -> {
 
@@ -162,6 +157,14 @@
                 PercentViews.LOGO -> {}
             }
             return  GetWidthAndHeightPercent(0.0f,0.0f)
+        }
+
+        // All box values are in pixels of the full image.
+        private fun biasFor(data: CustomQuotes, left: Float, top: Float,
+                            width: Float, height: Float): GetWidthAndHeightPercent {
+            val horizontal_percent = left / (data.img_width.toFloat() - width)
+            val vertical_percent = top / (data.img_height.toFloat() - height)
+            return GetWidthAndHeightPercent(horizontal_percent,vertical_percent)
         }
     }
 
